The message table holds texts with numbered slots such as %1, but looking a text up returns it with the slots still raw, so each caller has to fill them in itself. We want this class to hand back a finished message for a key and its values, in the default language or a requested one, with the base texts where no translation exists. Values must appear exactly as passed, percent signs included. A value without a slot should follow the text rather than vanish, and a slot without a value should stay visible. Existing lookups must keep working unchanged.

The class is a plain ListResourceBundle: getContents returns the static contents array, and nothing else in the lines around it does any work. A lookup therefore gives back the stored text as it stands. The comment above the table says that %n are parameter placeholders, yet this class offers no way to turn a placeholder into a value. The convention is written down here, while the code that honours it has to live with whoever does the lookup.

The row for VLDT_CMPNTS_XREF1 shows the gap. Its text is "%1 Class: %2 is referenced by component descriptor : %3". Asking the bundle for that key today returns exactly those characters, slots included. If the caller has the values "scan", "demo.Order" and "order.xml", it must do the substitution before anyone can read the message. With the new method the same key and values give "scan Class: demo.Order is referenced by component descriptor : order.xml".

There is a second awkwardness in the table. Some texts carry no slot at all: FILE_NOT_FOUND is just "File not found", and the comment at IN_RESOURCE_SET says that a value shown with such a text has to be joined on by the caller. A method that only filled slots would silently drop a file name passed with FILE_NOT_FOUND, and that name is the most useful part of the message. So I want values without a slot to follow the text.

I considered java.text.MessageFormat and String.format. Neither reads this notation: MessageFormat wants {0}, and String.format treats %1 as the start of its own specifier syntax. Adopting either means rewriting the texts in every language and breaking any caller that already fills %1 by hand, which some probably do. A small scanner for the existing notation leaves every stored text alone.

The obvious short version is a loop that calls String.replace for each number in turn. I reject it because the values here are probably often names and paths, and a path in URL form can contain %20. Take "my%20app" as the first value for VLDT_CMPNTS_XREF1 and "demo.Order" as the second. Replacing %1 and then %2 turns the freshly inserted %2 into the class name, so the message starts with "mydemo.Order0app". Counting down from the highest number only moves the trouble to the later values.

For that reason fill walks the stored text once and copies into a separate StringBuilder. Only characters of the stored text are ever examined for slots, so an inserted value is never looked at again. The first value above then comes out as "my%20app", as passed. This is the property I care about most, since a corrupted path in a diagnostic message is worse than a raw placeholder: it looks like a real path.

A slot is a percent sign followed by one digit from 1 to 9. The rows next to the new code go no higher than %3, so a single digit is enough, and it keeps a digit that directly follows a slot unambiguous. The price is that %10 reads as slot 1 followed by a zero. I state that rule in the translator comment, because translators are the ones who could trip over it. A percent sign with any other character after it, or at the very end of a text, is ordinary text.

When too few values are passed, I leave the slot as it is. Calling VLDT_CMPNTS_XREF1 with only "scan" gives "scan Class: %2 is referenced by component descriptor : %3". Throwing would be a poor choice for something that is used to report other failures, and an empty string would hide the mistake. A null value is appended through StringBuilder and reads as "null", which is honest in a diagnostic.

For values without a slot I keep a boolean per argument and append those that no slot consumed, in argument order. A space goes in front unless the message already ends with one. FILE_NOT_FOUND with "a.xml" becomes "File not found a.xml", and COULD_NOT_GET_RESOURCE_SET, whose text already ends in a colon and a space, becomes "Could not get Resource Set: main" for "main", with no doubled space. Tracking use per argument, rather than counting slots, also means that a translation which leaves out %2 still shows that value at the end.

Word order across languages falls out of filling by number. The comment at FND_CUSTM_VLDTRS already says that a translation may move its slots and that the German text puts %1 first. Since slotAt reads the number and not the position, a caller passes the same arguments in the same order whatever the language. I say so in that comment, because it is now a promise of this class and not just a hope about callers.

The requested language needs one careful decision. ResourceBundle.getBundle with a plain locale falls back to the JVM's default locale before it settles on the base bundle. On a German machine, asking for English would find no English variant and could then return the German texts, although the base class is the English table. I pass the no-fallback control, so a language without a variant goes straight to the base. The form without a locale passes Locale.getDefault(), which is what an ordinary lookup without a locale uses as well.

That control has a limit worth knowing: getBundle refuses a Control when the calling code sits in a named Java module. The framework probably runs from the class path, where this is no concern, but it should be checked if anyone plans to modularise it. An unknown key still ends in the MissingResourceException that getString throws, and I let it through, because a mistyped key is a programming error and existing lookups signal it the same way.

Both new public methods are static, so callers need no bundle in hand, and they work whichever class a translated variant extends. getContents, the key values and the texts stay as they are, so code that reads a raw text and fills it itself sees no difference. The one comment that would become misleading is the one at IN_RESOURCE_SET, since joining by hand is now needed only when the text is read directly. I also mention the new entry point in the file header.

Tests should pin the single pass first: VLDT_CMPNTS_XREF1 with "my%20app" as its first value must keep that value intact. Next come the two texts without slots, with and without the trailing space, and the call with too few values that keeps %2 and %3 visible. A last case sets the default locale to German, asks for English and expects the base text, restoring the default afterwards. A raw getString on one of the same keys should still return its %1, to show that existing lookups are untouched.

@@ -4,10 +4,14 @@
  * with its text; ListResourceBundle reads getContents on the first lookup and caches the pairs.
  * Locale variants such as EboResourceBundle_de repeat the same keys with translated texts, and a
  * key a variant lacks is resolved from this class through the bundle parent chain.
+ * A plain lookup returns a text with its %n slots unfilled; getMessage looks the text up and puts
+ * the caller's values into it.
  */
 package com.syrorio.fw.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboResourceBundle extends ListResourceBundle
 {
@@ -16,6 +20,36 @@
 	 * the lookup table build fail with NullPointerException.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns the finished message for a key in the default locale.
+	 * See {@link #getMessage(Locale, String, Object...)} for how the values are placed.
+	 */
+	public static String getMessage(String key, Object... args)
+	{
+		return getMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Returns the finished message for a key in the given locale. The first value goes into %1,
+	 * the second into %2 and so on. A slot without a value stays in the message as it is, and a
+	 * value without a slot is put after the text, so neither mistake loses information.
+	 *
+	 * A locale without a variant of its own gets the texts of this class, not those of the JVM's
+	 * default locale.
+	 *
+	 * @param locale language to look the text up in
+	 * @param key one of the key constants of this class
+	 * @param args values for the slots, in the order of the slot numbers
+	 * @throws java.util.MissingResourceException if no text is stored under the key
+	 */
+	public static String getMessage(Locale locale, String key, Object... args)
+	{
+		ResourceBundle.Control noFallback =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale, noFallback);
+		return fill(bundle.getString(key), args);
+	}
 
     /**
      * Base name to pass to ResourceBundle.getBundle; with a German locale the same name resolves
@@ -32,7 +66,8 @@
     public static final String FILE_NOT_FOUND = "E_002";
     /**
      * This text, like FILE_NOT_FOUND, FROM_WITHIN_THE_GIVIN_LIBPATH and OR_CLASSPATH, has no
-     * placeholder, so any value shown with it has to be joined on by the caller.
+     * placeholder. getMessage puts a value passed with it after the text, separated by a space;
+     * a caller that reads the text with getString has to join the value on itself.
      */
     public static final String IN_RESOURCE_SET = "E_003";
     public static final String FAILED_TO_CONSTRUCT_EBORESOURCE = "E_004";
@@ -62,7 +97,8 @@
     public static final String VLDTG_RSRC_SET = "E_028";
     /**
      * Placeholder numbers tie each slot to an argument, so a translation may move them: the German
-     * text for this key puts %1 first.
+     * text for this key puts %1 first. getMessage fills slots by number, so callers pass the same
+     * arguments in the same order for every language.
      */
     public static final String FND_CUSTM_VLDTRS = "E_029";
     public static final String VLDTG_RSRC_SET_CMPLTD = "E_030";
@@ -110,6 +146,9 @@
 	// LOCALIZE THIS
 	// Do not translate the keys in the left column.
 	// Translate the message texts in the right column; %n are parameter placeholders.
+	// A placeholder is % and one digit from 1 to 9, so %10 is read as %1 followed by a 0.
+	// Placeholders may change their order in a translation, but keep each one: getMessage puts
+	// a value whose placeholder is missing at the end of the message.
     static final Object[][] contents = {
 		{ COULD_NOT_GET_RESOURCE_SET, "Could not get Resource Set: "},
 		{ FILE_NOT_FOUND, "File not found"},
@@ -166,4 +205,65 @@
 		{ VLDT_CMPNTS_XREF1, "%1 Class: %2 is referenced by component descriptor : %3"},
 		{ VLDT_CMPNTS_XREF2, "%1 Class: %2 WARNING : the class is NOT referenced by any component descriptors"},
     };
+
+	/**
+	 * Fills the slots of a text in a single pass. Inserted values are never searched for slots,
+	 * so a value such as a path containing %20 comes out unchanged.
+	 */
+	private static String fill(String text, Object[] args)
+	{
+		StringBuilder message = new StringBuilder(text.length());
+		boolean[] used = new boolean[args.length];
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int slot = slotAt(text, pos);
+			if (slot >= 1 && slot <= args.length)
+			{
+				message.append(args[slot - 1]);
+				used[slot - 1] = true;
+				pos += 2;
+			}
+			else
+			{
+				message.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		appendUnused(message, args, used);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the number of the slot that starts at pos, or 0 if none starts there.
+	 */
+	private static int slotAt(String text, int pos)
+	{
+		if (text.charAt(pos) != '%' || pos + 1 == text.length())
+		{
+			return 0;
+		}
+		char digit = text.charAt(pos + 1);
+		return digit >= '1' && digit <= '9' ? digit - '0' : 0;
+	}
+
+	/**
+	 * Puts the values that had no slot after the text, each set off by one space; a text that
+	 * already ends with a space gets no second one.
+	 */
+	private static void appendUnused(StringBuilder message, Object[] args, boolean[] used)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!used[i])
+			{
+				int length = message.length();
+				if (length > 0 && message.charAt(length - 1) != ' ')
+				{
+					message.append(' ');
+				}
+				message.append(args[i]);
+			}
+		}
+	}
 }
